Once a download has been started there is no way to stop it. If the user leaves the screen or no longer wants the file, the transfer runs to its end and the callback still receives a result. Let whoever holds the download manager call off its running downloads, with no success, completion or error reported for them, and keep the manager usable for later downloads.

The chain that starts with ApiServiceFactory.create ends in a subscribe call whose return value is thrown away. That value is the only handle on the running work, so after download returns nobody can end it. The Javadoc promises onSucess and onCompleted, or onError, and today one of those outcomes always follows as long as the request itself ends. For a screen that has gone away this means wasted data and a late call into something that no longer cares.

I want the manager to keep the handles and offer one method that ends them. Returning the handle from download would also work, but it would push an RxJava type onto callers who so far deal only with the manager and its callback. A single field for the latest handle would be simpler still, yet download can be called more than once on one manager, and a second call would overwrite the first and leave it unstoppable. A CompositeDisposable holds them all and is safe to use from several threads. I use clear() and not dispose(), because a disposed composite immediately disposes whatever is added later, which would quietly kill every following download.

Take a download of a file with type 3 that is called off at 40 percent. Under the present lines there is nothing to call, so the fetch goes on and the callback finally hears onSucess and onCompleted. With the new method the subscription is disposed, the work on the io thread is interrupted, and neither of those calls nor onError arrives. If the file has already been written but its result is still waiting for the main thread, a cancel made on the main thread drops that result too. A download that is never cancelled behaves as before, and existing calls to download compile unchanged since it still returns void.

Some edges need to be stated honestly. Progress is reported from the fetching thread, so one last onProgress may slip through while the cancel takes effect. A partly written file may stay on disk; I do not delete it, because with an empty savePath the name is chosen during the write, and with a given path something useful may have been there before. Calling cancel from inside onStart does nothing for that download, since its subscription does not exist yet. Finished downloads keep a small entry in the composite until the next cancel or until the manager is dropped. That seems acceptable, as callers get a manager through getInstance and probably use it for one job.

A test should start a download, cancel it before the main looper runs, then drain the looper and assert that onSucess, onCompleted and onError were not called. A second one should download again on the same manager after a cancel and expect the usual result, which pins down the choice of clear(). How the disk write reacts to an interrupt still has to be checked, though whatever it throws or returns goes to a subscriber that is already disposed.

@@ -12,6 +12,7 @@
 import cn.talbefen.sdk.core.http.ApiServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,11 @@
      */
     private PatDownloadCallBack callBack;
     private String name;
+    /**
+     * The subscriptions of the downloads started here, kept so that cancelDownloads can end them.
+     * Finished ones stay in it, without effect, until the next cancel.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     public PatDownLoadManager() {
 
@@ -70,6 +76,7 @@
      * of the download folder named by its content type when savePath is empty. Off the main thread;
      * the callback hears onStart, onProgress with the percent fetched so far (from the fetching
      * thread), then on the main thread onSucess with the path written and onCompleted, or onError.
+     * After cancelDownloads none of these last three is called.
      */
     public void download(final Context context, final String url, final String savePath, final int type) {
         // onStart runs at once on the caller's thread, before any network work begins.
@@ -88,7 +95,7 @@
                     }
                 })
                 .build();
-        ApiServiceFactory.create(DownloadService.class, client)
+        downloads.add(ApiServiceFactory.create(DownloadService.class, client)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
@@ -120,7 +127,19 @@
                             callBack.onError(throwable);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops every download of this manager that is still running. When called on the main thread,
+     * the callback hears no onSucess, onCompleted or onError for them afterwards; a last onProgress
+     * may still come from the fetching thread. A partly written file may stay on disk. The manager
+     * can be used for new downloads afterwards.
+     */
+    public void cancelDownloads() {
+        // clear() and not dispose(): a disposed composite would also end every download added
+        // later.
+        downloads.clear();
     }
 
     /**
